When the app status changes while the previous status is still loading, the match screen can be handed the older status's items after the newer ones and end up showing the wrong sections. Once a newer status arrives, only that status's items should reach the screen.

getAdapterItemsByAppStatus2 turns every value from statusModelView.getAppStatus() into the stream that getAdapterItemsSortedByStatus returns for it, and joins those streams with flatMap. flatMap merges: it never drops an inner stream because a newer status came in. The KDoc even admits that an earlier status can still emit after a newer one arrives. For a screen whose layout is chosen by status, that ordering is wrong, since the last list delivered is what the user probably sees.

Take a status of 1 followed by 2, where the items for 1 load slowly. Today the subscriber gets the list for 2 and then the late list for 1, so the screen falls back to the old layout. The JSON comparison mentioned in the comment above the chain does not help, because the two lists differ and the stale one counts as a change. With switchMap, the arrival of 2 disposes the stream for 1, and only the list for 2 comes through. If 1 finishes before 2 arrives, both lists are delivered in order, as they are now.

I prefer switchMap to concatMap, which would keep the order but make the new status wait for the old one's loading and still deliver an outdated list first. Tagging lists with their status and filtering them later would rebuild by hand what switchMap already does. The mapper stays as it is, and so does the method's signature; MatchCentreOverviewViewModel returns this observable directly, so it gets the corrected order without changes of its own.

Two consequences deserve attention. A repeated status value also restarts its stream, so if the status source repeats values faster than the items load, the list could be delayed; whether that happens still has to be checked. An error from a superseded stream also no longer reaches the subscriber. The KDoc has to describe the new behaviour. A test should drive two statuses through subjects, emit from the first one's stream after the second status, and assert that only the second one's list arrives.

@@ -372,9 +372,10 @@
     }
 
     /**
-     * Maps each app status value to the subclass's item list for that status. Because flatMap
-     * merges, the stream for an earlier status stays subscribed and can still emit after a newer
-     * status arrives. drupalId defaults to null for callers that have only a match id.
+     * Maps each app status value to the subclass's item list for that status. Only the newest
+     * status is followed: when another value arrives, the stream for the previous one is disposed
+     * and whatever it had still to deliver is dropped. A repeated status value also starts its
+     * stream afresh. drupalId defaults to null for callers that have only a match id.
      */
     fun getAdapterItemsByAppStatus2(matchId: String?, drupalId: String? = null): Observable<List<AdapterItem>>? {
         var matchItemsObservable: Observable<List<AdapterItem>>? = null
@@ -387,7 +388,9 @@
 
         // Items are only re-emitted when their JSON form has changed
         matchItemsObservable = statusModelView.getAppStatus()?.subscribeOn(Schedulers.io())
-            ?.flatMap { e ->
+            // An earlier status may still be loading its sections when the next one arrives, and
+            // its late list must not replace the newer one on screen.
+            ?.switchMap { e ->
                 getAdapterItemsSortedByStatus(
                     e,
                     matchId,
